Talk pages that finish loading while no talkAdapter is attached are lost. The loader moves newestTalkId past them anyway, so an adapter attached a moment later starts with a hole in the commentary. Match detail starts loading as soon as it creates the loader, so this can affect the very first page.

An adapter attached late, or re-attached after a gap, should receive every talk page it missed, in loading order and with its scroll offset. If the latest load brought no talks, its status should follow. Restarting the stream must discard anything still waiting from before. Attached adapters should see no difference.

The loader reports every page, failure and language mismatch through a safe call on talkAdapter. When that property is null, the call does nothing and the result is gone. The page itself has been fetched successfully, and the code goes on to pick a new newest id from it, so the next request starts beyond talks that nobody has displayed. Nothing in the class remembers that a page went undelivered.

This order of events is easy to reach. MatchDetailViewModel constructs a TalkLoader with matchId and liveId and calls loadTalks on it, while talkAdapter starts as null and is not a constructor parameter. Unless the view model assigns an adapter between those two steps, the first page has no receiver. An adapter that is cleared for a while and then set again probably runs into the same gap, because loads in between still advance the stream.

Take a first load where jtalks is c, b, a and updateOffset is absent, so shouldScrollTo is 0. With no adapter, the present safe call skips onTalksLoaded, and c becomes the newest id. Assigning an adapter afterwards only stores the reference, and the next request is sent with c, so a, b and c are probably never delivered. With the new code, deliverPage stores the page together with offset 0 in missedPages, and assigning the adapter immediately calls onTalksLoaded(0, [c, b, a], 0). The next request still starts from c, which is now correct because the adapter has everything up to c.

The tempting shortcut is to replay the talks list that the class already keeps. That list is cut down to retainTalks just before the page is handed over, so it cannot stand for everything that was missed. It also mixes pages together and carries no scroll offset, and it would contain talks that an earlier adapter has already received. Another option is to leave newestTalkId where it is until somebody listens, but then every load without an adapter would probably fetch the same page again, and the value other code reads from newestTalkId would change. Holding exactly the undelivered pages avoids both problems.

Loads that bring no talks need a different treatment from pages. A failed load reports status 0 with an empty list, and a comment language that differs from language reports status 2 with an empty list. If the loader is polled without an adapter, queuing each of these would make a new adapter work through a pile of identical notices. I therefore keep only the most recent one in missedStatus, and a page with talks clears it, because that page supersedes the earlier failure or mismatch. A successful but empty page counts as status 0 for the same reason. For example, if the only load before attachment ends in a language mismatch, the status 2 call is lost today, whereas now the adapter receives onTalksLoaded(2, emptyList()) when it is set.

A restart needs care. Callers restart the stream by resetting firstLoad and newestTalkId, and pages still held at that point belong to the old run. Putting the cleanup in the firstLoad setter covers both orders: a caller may reset and then attach, or reset and load again before attaching. Only assigning true discards held results, so the assignment of false at the end of a load leaves a freshly held page alone. The mismatch branch returns without assigning firstLoad, so its status also survives until an adapter arrives.

Replaying from a setter introduces re-entrancy. In a normal load the adapter is called while loading is true, so a loadTalks call made from inside onTalksLoaded is turned away. During a replay loading would usually be false, and such a nested call could deliver a newer page ahead of the older ones still waiting. I set loading for the duration of the replay and then restore its previous value instead of forcing false, because an adapter may be attached from a callback during a load that is still running. The held results are copied and cleared before the first call, so a callback that assigns talkAdapter or firstLoad cannot disturb the iteration or trigger a second replay of the same pages.

Callers can notice one thing: assigning talkAdapter may now call onTalksLoaded synchronously, on the assigning thread. The loading flag is a plain variable, so the class seems to assume that its state is used from one thread, and I keep that assumption. It still has to be checked that adapters are fully set up before they are assigned. Held pages have no size limit, since dropping the oldest would bring back the hole, but only pages that contain talks are stored. I leave listener as it is, because each loadTalks call fetches the match card anew, so a late listener gets a current one with the next load.

With an adapter attached, deliverPage and deliverStatus make the same calls as the present lines, with the same statuses and the same number of arguments. That matters because the empty outcomes use the two-argument form of onTalksLoaded, and I do not want to choose a scroll offset on their behalf.

Tests should attach an adapter after two successful loads and expect both pages in order, each with its own offset, and then expect nothing more when the same adapter is assigned again. A page followed by a failure should give the page and then a single empty status 0 call, while a failure followed by a page should give only the page. Further cases are a mismatch before attachment, a reset of firstLoad before attachment that yields no replay, and an adapter that calls loadTalks from its callback during a replay without starting a load.

@@ -2,7 +2,8 @@
  * Pulls pages of live commentary for one match. Each loadTalks call fetches the match card for the
  * listener, then fetches a stream page sent with newestTalkId, hands the page to talkAdapter and
  * moves newestTalkId forward. The loading flag turns away overlapping calls. Callers restart the
- * stream by resetting firstLoad and newestTalkId.
+ * stream by resetting firstLoad and newestTalkId. Pages that arrive while no talkAdapter is
+ * attached are held and handed over, in loading order, as soon as one is.
  */
 package com.ss.android.dynamic.cricket.matchdetail.liveroom.talks
 
@@ -15,6 +16,14 @@
     var paused: Boolean = false
     var pageSize = 20
     var firstLoad = true
+        set(value) {
+            field = value
+            // A restart makes everything held from the previous run stale.
+            if (value) {
+                missedPages.clear()
+                missedStatus = null
+            }
+        }
     var newestTalkId: String = ""
     var oldestTalkId: String = ""
     var finished = false
@@ -25,7 +34,19 @@
     val talks = ArrayList<Talk>()
     val repository = MatchLiveApi
 
+    // Pages with talks that found no adapter, oldest load first, each with its scroll offset.
+    private val missedPages = ArrayList<Pair<List<Talk>, Int>>()
+
+    // Status of the latest load if it brought no talks and found no adapter.
+    private var missedStatus: Int? = null
+
     var talkAdapter: TalkListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                replayMissed(value)
+            }
+        }
     var listener: TalkLoadListener? = null
 
     fun loadTalks() {
@@ -48,9 +69,9 @@
             language
         )
         if (!result.isSuccess()) {
-            talkAdapter?.onTalksLoaded(0, emptyList())
+            deliverStatus(0)
         } else if (result.commentLanguage != null && result.commentLanguage != language) {
-            talkAdapter?.onTalksLoaded(2, emptyList())
+            deliverStatus(2)
             loading = false
             return
         } else {
@@ -66,7 +87,7 @@
                         talks.clear()
                         talks.addAll(retainTalks)
                     }
-                    talkAdapter?.onTalksLoaded(0, jtalks, shouldScrollTo)
+                    deliverPage(jtalks, shouldScrollTo)
                     // A nonzero updateOffset makes the talk at that index of the reversed page the
                     // new newest id. Otherwise the first talk of the reversed page is used.
                     if (shouldScrollTo != 0) {
@@ -87,4 +108,41 @@
         firstLoad = false
     }
 
+    private fun deliverPage(page: List<Talk>, scrollTo: Int) {
+        val adapter = talkAdapter
+        if (adapter != null) {
+            adapter.onTalksLoaded(0, page, scrollTo)
+        } else if (page.isEmpty()) {
+            missedStatus = 0
+        } else {
+            missedPages.add(Pair(page, scrollTo))
+            // The page supersedes an earlier failure or language mismatch.
+            missedStatus = null
+        }
+    }
+
+    private fun deliverStatus(status: Int) {
+        val adapter = talkAdapter
+        if (adapter != null) {
+            adapter.onTalksLoaded(status, emptyList())
+        } else {
+            missedStatus = status
+        }
+    }
+
+    private fun replayMissed(adapter: TalkListener) {
+        val pages = missedPages.toList()
+        val status = missedStatus
+        missedPages.clear()
+        missedStatus = null
+
+        // As in a normal load, loadTalks calls made from inside the callbacks are turned away, so
+        // no newer page can overtake the held ones.
+        val wasLoading = loading
+        loading = true
+        pages.forEach { (page, scrollTo) -> adapter.onTalksLoaded(0, page, scrollTo) }
+        status?.let { adapter.onTalksLoaded(it, emptyList()) }
+        loading = wasLoading
+    }
+
 }
